The sort sheet has no idea which option the product list is already sorted by. It always opens with its list at the top, even when the option in force is far down, and tapping that option is reported to the observer like a new choice, which probably makes the screen redo its work for nothing.

Let a caller optionally say which position in the list is in force. The list should then open at that row, and tapping that row should just close the sheet. A position outside the list counts as none given, and callers that pass only the list must see no difference.

`PLPSortDialog` receives its options through `newInstance(sortList)`, which stores only the list in the arguments under `SORT_LIST`. `onCreateView` reads that list back and submits it to `sortAdapter`, then attaches a vertical `LinearLayoutManager`. Nothing in this path says which `Sorting` is already applied, so the dialog cannot treat that option differently from the others.

Two effects follow. The list starts at its first row every time, because no scroll position is ever requested. The tap lambda is also unconditional: it calls `selectSort.postValue(plpSort)` and then `dismiss()`. `MutableLiveData` does not compare the new value with an old one, so an observer is told about a tap on the option in force just as it is about a real change. An observer that reloads products on each value would then reload them in the same order, which is probably what happens here, though that still has to be checked on the observing side.

The missing fact has to come from the caller, because only the caller knows what is applied. I take it as an index into `sortList` rather than as a `Sorting`. An index needs no assumption about how the caller's current `Sorting` object relates to the objects in the list, and it is also exactly what scrolling needs. The parameter is optional and defaults to `RecyclerView.NO_POSITION`, the constant the library already uses for "no such row", so no extra import is needed.

The index goes into the same arguments `Bundle` as the list, under a second key, `CURRENT_POSITION`. A plain field set inside `newInstance` would be shorter, but it would be lost whenever the framework recreates the fragment, and avoiding that loss is the reason for putting the list in the arguments in the first place. Keeping both values together means that they survive or vanish together.

The list is now needed both when the view is built and when a row is tapped, so I read it through a private `sortList` getter instead of a local variable in `onCreateView`. Beside it, `currentPosition` returns the stored index only if it falls within the list's indices, and `NO_POSITION` otherwise. `currentSort` is the element at that index, or null. These are getters rather than initialised properties because `newInstance` assigns the arguments after the constructor has run, so a value computed during construction would always miss them.

In the lambda, the value is posted only if `plpSort != currentSort`, while `dismiss()` still runs for every tap. I use `!=` rather than an identity check so that a `Sorting` with value equality is still recognised if the adapter hands back a copy. If the class has no value equality and the adapter does copy, the comparison fails in the harmless direction, and the tap is posted as it is today.

Take eight options with the one at index 6 in force. With the present lines, the list opens at index 0, and tapping the row at index 6 posts that `Sorting` and closes the sheet. With the new lines and a position of 6, the dialog requests a scroll to row 6. Tapping that row closes the sheet with nothing posted, whereas tapping the row at index 2 posts that option and closes. With a position of 8, the valid indices are 0 to 7, so `currentPosition` becomes `NO_POSITION`, no scroll is requested and every tap posts.

The order of calls matters in `onCreateView`. `RecyclerView.scrollToPosition` needs a layout manager, so I call it after `layoutManager` is assigned, where it sets the row that the first layout starts from. If all the rows fit in the sheet there is nothing to scroll, and the request has no visible effect. This assumes that `rvPlpSort` does its own scrolling, which has to be checked in the layout. Visually marking the row is a separate matter that belongs to `SortAdapter`, so I leave it alone.

`PLPActivity` calls `PLPSortDialog.newInstance(sortList)` with the list alone. That call still compiles, gets `NO_POSITION`, and therefore keeps today's start position and a post for every tap. Once a caller does pass a position, it must not rely on `selectSort` firing when the user taps the option in force. For that reason the comment on `selectSort` has to mention the exception, as do the file's opening comment and the one on `sortAdapter`.

Tests should pin down the tap behaviour first: with a valid position, the matching row leaves `selectSort` without a value and closes the sheet, and another row posts its `Sorting`. They should also cover a call without a position, a position equal to the list size, and a dialog constructed directly, where both the list and the arguments are null and the sheet must still show an empty list. A list taller than the sheet is needed to check that the requested row is on screen at opening.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the Sorting options passed to newInstance and lets the user pick one.
- * Tapping a row posts that Sorting to selectSort and closes the sheet. The close icon and pausing
- * the host also close it, without posting anything. The list reaches onCreateView through the
- * fragment arguments under SORT_LIST.
+ * Tapping a row posts that Sorting to selectSort and closes the sheet. A caller can say which
+ * option is already in force: the list then opens at that row, and tapping it only closes the
+ * sheet. The close icon and pausing the host also close it, without posting anything. The list
+ * and the position of the option in force are read from the fragment arguments, under SORT_LIST
+ * and CURRENT_POSITION.
  */
 package com.syvito.tortalio.ui.products.plp.filters.sort.dialogs
 
@@ -26,27 +28,59 @@
     /**
      * The lambda reads selectSort only when a row is tapped, after construction, so selectSort is
      * set up by then even though it is declared below. postValue hands the value to observers
-     * later, on the main thread.
+     * later, on the main thread. Picking the option in force changes nothing, so it isn't posted.
      */
     private val sortAdapter =
-        SortAdapter { plpSort -> selectSort.postValue(plpSort); dismiss() }
+        SortAdapter { plpSort ->
+            if (plpSort != currentSort) {
+                selectSort.postValue(plpSort)
+            }
+            dismiss()
+        }
     /**
-     * Holds the last Sorting picked. Callers observe it to learn the choice.
+     * Holds the last Sorting picked, leaving out picks of the option already in force. Callers
+     * observe it to learn the choice.
      */
     val selectSort = MutableLiveData<Sorting>()
 
+    /**
+     * The options passed to newInstance, or null if the dialog was made without it.
+     */
+    private val sortList: ArrayList<Sorting>?
+        get() = arguments?.getParcelableArrayList(SORT_LIST)
+
+    /**
+     * Index in sortList of the option in force. NO_POSITION if none was given or if the given one
+     * is outside the list.
+     */
+    private val currentPosition: Int
+        get() {
+            val position = arguments?.getInt(CURRENT_POSITION, RecyclerView.NO_POSITION)
+            return sortList.orEmpty().indices.find { it == position } ?: RecyclerView.NO_POSITION
+        }
+
+    private val currentSort: Sorting?
+        get() = sortList?.getOrNull(currentPosition)
+
     companion object {
-        // Put the list in the arguments Bundle rather than passing it to the constructor, so
-        // onCreateView can read it back under SORT_LIST.
-        fun newInstance(sortList: ArrayList<Sorting>): PLPSortDialog {
+        // Put the list and the position in the arguments Bundle rather than passing them to the
+        // constructor, so the dialog can read them back under SORT_LIST and CURRENT_POSITION.
+        // currentPosition is the index in sortList of the option in force. Leave it out if there
+        // is none.
+        fun newInstance(
+            sortList: ArrayList<Sorting>,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ): PLPSortDialog {
             val fragment = PLPSortDialog()
             val args = Bundle()
             args.putParcelableArrayList(SORT_LIST, sortList)
+            args.putInt(CURRENT_POSITION, currentPosition)
             fragment.arguments = args
             return fragment
         }
 
         const val SORT_LIST = "SORT_LIST"
+        const val CURRENT_POSITION = "CURRENT_POSITION"
     }
 
     override fun onCreateView(
@@ -59,10 +93,6 @@
                 lifecycleOwner = viewLifecycleOwner
             }
 
-        // This is null if the dialog was made without newInstance. submitList(null) then shows an
-        // empty list.
-        val list: ArrayList<Sorting>? = arguments?.getParcelableArrayList(SORT_LIST)
-
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         val sortSeparator: Drawable? = ResourcesCompat.getDrawable(
                 resources, R.drawable.grey_divider_horizontal_1dp, null)
@@ -72,9 +102,15 @@
 
         binding.rvPlpSort.apply {
             adapter = sortAdapter
-            sortAdapter.submitList(list)
+            // sortList is null if the dialog was made without newInstance. submitList(null) then
+            // shows an empty list.
+            sortAdapter.submitList(sortList)
             layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // This needs the layout manager set above. The first layout then starts at this row.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(currentPosition)
+            }
             addItemDecoration(divider)
         }
 
